The withdrawal list can only be refreshed by handing over a whole new list, which redraws every visible row. When a further page of withdrawal methods arrives, the screen should be able to show it after the existing rows, redrawing only the new ones, and without changing the list it handed over earlier. Appending an empty or missing page should do nothing.

Today the adapter has a single way to take data, setItems. It stores the caller's ArrayList as is and calls notifyDataSetChanged, so every visible row rebinds. The parameter is even called pagedList, which suggests the data arrives in pages. Yet showing a second page means building a longer list and passing it in again, which throws away RecyclerView's knowledge of which rows actually changed. Rows that were already on screen then go back through bind, where the holder's existing WithdrawalMethodItemViewModel simply has setMethod called with the same method it already holds.

I want an append operation beside setItems. It remembers the current size as the start, builds the combined list, and calls notifyItemRangeInserted(start, page.size()). Only the new positions are bound, and rows already on screen keep their state. Take an example. The adapter holds three methods and a page of two arrives. At present the caller has to pass a five-element list to setItems, and all visible rows rebind. With the append, items grows to five and RecyclerView is told that two rows were inserted at position 3, so rows 0 to 2 are left alone.

The obvious shortcut is items.addAll(page). But after setItems, items is the caller's own list, and the listing screen passes viewModel.getMethods(). Appending in place would quietly change the view model's data. Building a fresh ArrayList from the current items plus the page avoids that. The cost is that afterwards the adapter no longer shares the list given to setItems, so edits to that list will not appear until setItems is called again. The comment on setItems says edits to the caller's list reach the screen after another notify call, which stops being true once a page has been appended. I will reword that comment, and the class header too, since it describes setItems as the only way the data changes.

For edge cases, a null or empty page returns early. There is no point notifying a zero-length range, and a null would otherwise throw on page.size(). Appending before any setItems works, because items starts as an empty list, so start is 0 and the page becomes the whole content. onClick reads items.get(position) from the current field, so clicks on appended rows resolve against the combined list. Holders created for the new rows go through the normal first-bind path and get their own view model.

A test should check three things. After setItems with three elements and an append of two, getItemCount is 5 and the adapter reports an insertion of two at position 3, not a full change. The list passed to setItems still has three elements afterwards. And appending null or an empty list leaves the count as it was and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows WithdrawalMethod rows in a RecyclerView, each inflated from adapter_withdrawal_list
- * through data binding. setItems replaces the whole list and redraws it. Each holder creates one
+ * through data binding. setItems replaces the whole list and redraws it; addItems appends a further
+ * page and redraws only the inserted rows. Each holder creates one
  * WithdrawalMethodItemViewModel on its first bind and afterwards only swaps its method. Clicks on
  * a row pass its position, view and item to the ItemClickListener.
  */
@@ -54,12 +55,28 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it reach the screen only after
-     * another notify call.
+     * another notify call, and only until addItems is called, which moves to a private copy.
      */
     public void setItems(ArrayList<WithdrawalMethod> pagedList) {
         this.items = pagedList;
         // Full refresh with no diffing, so every visible row rebinds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and notifies only the inserted range, so
+     * existing rows are not rebound. The rows are combined into a fresh list, which leaves the list
+     * given to setItems untouched; from then on edits to that list stay off the screen until
+     * setItems is called again. A null or empty page is ignored.
+     */
+    public void addItems(ArrayList<WithdrawalMethod> page) {
+        if (page == null || page.isEmpty()) return;
+        int start = items.size();
+        ArrayList<WithdrawalMethod> merged = new ArrayList<>(start + page.size());
+        merged.addAll(items);
+        merged.addAll(page);
+        this.items = merged;
+        notifyItemRangeInserted(start, page.size());
     }
 
     public class WithdrawalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
